The string-based checks in the JSON reader test cannot see value types. The read helper turns every value into text, so a reader that returned 1 as the string "1", true as "true", or a JSON null as the text "null" would still produce the expected "a=1 b=[1, x, null] c{d=true ...}" and pass. The test is meant to show that numbers, booleans, null and strings come through as such, and today it does not. A quoted string that looks like a number also needs checking, to show it stays a string. The file's opening comment should describe what the tests compare.

The read helper walks a reader depth-first and joins each entry as `label=value` or `label{...}`. Values go through string concatenation, and Object[] values go through Arrays.toString. Every comparison in the test is therefore between two strings, and anything that prints the same passes. An Integer 1, a Long 1 and a String "1" all print as `1`. Boolean.TRUE and "true" both print as `true`. A null array element and the string "null" both print as `null`. The first assertion looks like it covers numbers, booleans, nested objects and a mixed primitive array, but it only checks the text those values print as.

That gap is what this needs to close. The first document already contains every JSON primitive kind: an integer under a, a mixed array under b with a number, a string and a null, a boolean under c.d and a fraction under c.g.h. A reader that read every scalar token as text, or that mapped the null literal to "null", would break anything that uses the values. The current assertion would not notice.

One option is to make read quote strings or tag types in its output. That would rewrite every expected string that read produces, including the long key line the bundled-resource test shares between the JSON and XML readers. The XML reader probably returns text for everything, so its expectation would change meaning as well. I would rather leave read and its flat strings alone. They document order and labelling well. I will add a second, typed pass over a document of the same shape.

For that I add a small helper, at, that calls next until an entry's label, turned into text with String.valueOf, equals the wanted name. It returns the reader positioned there, and throws an AssertionError if the level ends first. Comparing through String.valueOf matches how read already prints labels, so it works whether getLabel returns a String or a name object. The test then uses JUnit's assertInstanceOf and assertNull on getValue: a must be a Number with intValue 1. b must be an Object[] whose elements are a Number, the String "x" and a real null. c.d must equal Boolean.TRUE. c.g.h must be a Number whose doubleValue is 2.5. A new entry s holding the JSON string "1" must come back as the String "1", not as a number.

Ordering matters. read always drains a child reader before the parent's next call. I do not know that the parent behaves well after a child is only partly read, so I put s before c and make c the last entry. Nothing is asked of the parent after the nested descent. Inside c, d comes before g, so the helper moves forward only.

Take the entry "a":1. Today, if the reader returned the String "1", read yields `a=1` and the existing assertion passes. With the new check, assertInstanceOf(Number.class, ...) fails on that String. Now take "s":"1". A reader that guessed a numeric type from the content would return 1 and print `s=1`, which a flat string test would accept. The new assertEquals("1", ...) fails, because an Integer 1 is not equal to the String "1". For the b array, a reader emitting the text "null" gives b=[1, x, null] either way, but assertNull(b[2]) now tells the two apart.

What stays the same: the read helper, all existing expected strings, the writer tests and the bundled key-set test are untouched. The only additions are two static imports, the helper and one new try block in the first test. The opening comment of the file says each test compares one flat string per document. That is no longer the whole story, so I reword it to say the first test also checks the types of single entries.

This fixes no particular number type. JSON integers may reasonably come back as Integer, Long or BigDecimal, so the checks go through Number and compare intValue and doubleValue. Only the string, boolean and null cases need exact equality.

@@ -1,7 +1,9 @@
 /*
  * Checks that JsonObjectReader walks JSON as a stream of labelled entries, and that JsonWriter
  * output reads back through it. The read helper drives a reader with next and recurses through
- * childReader, so each test compares one flat string per document. Primitive arrays arrive as one
+ * childReader, so each test compares one flat string per document. That string cannot tell 1 from
+ * "1" or null from "null", so the first test also steps to single entries with the at helper and
+ * checks that numbers, booleans, null and strings keep their types. Primitive arrays arrive as one
  * Object[] value, while arrays of objects arrive as children labelled _1, _2 and so on. A third
  * test loads the same bundled resource from next to two classes, and an XML twin of it, and
  * expects the same key members from each.
@@ -9,6 +11,8 @@
 package com.alvefen.core.serialization.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alvefen.core.lang.MultiPartName;
 import com.alvefen.core.print.text.SimpleText;
@@ -47,6 +51,16 @@
 		return out.toString();
 	}
 
+	/** Moves reader on to the entry labelled label, failing if the level ends first. */
+	private static ObjectReader at(ActorContext ctx, ObjectReader reader, String label) throws Exception {
+		while (reader.next(ctx)) {
+			if (label.equals(String.valueOf(reader.getLabel()))) {
+				return reader;
+			}
+		}
+		throw new AssertionError("no entry " + label);
+	}
+
 	@Test
 	void readsNestedObjectsAndArraysAndWritesThemEscaped() throws Exception {
 		ActorContext ctx = SaSystem.system().newCliCtx("JsonObjectReaderTest");
@@ -55,6 +69,22 @@
 			// The elements of an array of objects get 1-based labels, so the two elements of e
 			// become _1 and _2.
 			assertEquals("a=1 b=[1, x, null] c{d=true g{h=2.5}} e{_1{f=1} _2{f=2}}", read(ctx, reader));
+		}
+		// The flat string above reads the same whether 1 arrives as a number or as "1", so the
+		// types are checked entry by entry; c comes last so no child is left half read.
+		try (var reader = JsonObjectReader.valueOf(ctx, new StringReader(
+				"{\"a\":1,\"s\":\"1\",\"b\":[1,\"x\",null],\"c\":{\"d\":true,\"g\":{\"h\":2.5}}}"))) {
+			Object a = assertInstanceOf(Number.class, at(ctx, reader, "a").getValue());
+			assertEquals(1, ((Number) a).intValue());
+			assertEquals("1", at(ctx, reader, "s").getValue());
+			Object[] b = assertInstanceOf(Object[].class, at(ctx, reader, "b").getValue());
+			assertInstanceOf(Number.class, b[0]);
+			assertEquals("x", b[1]);
+			assertNull(b[2]);
+			ObjectReader c = at(ctx, reader, "c").childReader();
+			assertEquals(Boolean.TRUE, at(ctx, c, "d").getValue());
+			Object h = assertInstanceOf(Number.class, at(ctx, at(ctx, c, "g").childReader(), "h").getValue());
+			assertEquals(2.5, ((Number) h).doubleValue());
 		}
 
 		String json;
